Deleting a user only removes the user row, so that user's app list stays behind in the app table. The database does not appear to use AUTOINCREMENT, so a later user can probably get the same id and inherit the old apps. Saving can also leave apps pointing at no user: a failed insert keys them to -1, and an update of an id that no longer exists still writes the apps. Apps should never outlive or lack their user. Leftover rows in existing installs should be cleaned up as well.

Today `delete(long id)` removes only the matching row from `User.TABLE_NAME`, and its own javadoc says the app rows with that user_id stay. Nothing else removes them unless a user with that id is later saved with a non-null app list. Because `persistUser` keys new users by the row id that `insert` returns, a fresh user can land on the id of a deleted one. That happens if the user table has no AUTOINCREMENT, which is probably the case since `User.onCreate` builds it and SQLite reuses the highest rowid after it is deleted. Say user 5 is the newest and owns apps A and B, and is deleted. Rows (A, 5) and (B, 5) remain. The next insert gets id 5, and `getApps(5)` returns A and B for a child who was never given them. The stale rows are only cleared if that new user is saved with a non-null app list.

`persistUser` has two more ways to write orphans. On the insert path it uses `db.insert`, which signals failure by returning -1 rather than throwing. That -1 then becomes `userId`, and the app loop writes every app under user_id -1 and commits. On the update path the result of `db.update` is ignored. If the caller passes an id whose row is gone, for example one deleted from the parental-control list meanwhile, no row is touched, yet the apps are still deleted and reinserted under that missing id. With userId 9 absent and apps [C], the table gains (C, 9) today.

For the insert I switch to `insertOrThrow`. A failed insert then raises, skips `setTransactionSuccessful`, and is dropped by the existing catch, the same way the app loop already treats a failing app row. For the update I check the affected row count and throw when it is 0. The throw goes to the same catch and the transaction rolls back, so with userId 9 and [C] nothing is stored. I prefer this to inserting a new row for the unknown id, which would quietly revive a deleted user. A caller that saves a stale id now gets a no-op, where it used to get a half save. I also update the javadoc so it says an id with no stored row saves nothing.

`delete` now removes the app rows for the id and then the user row, inside one transaction, so either both go or neither does. I could have added `ON DELETE CASCADE` to the app table, but that means changing the schema in `App.onCreate`. It would also need foreign keys switched on for every connection and a version bump to rebuild existing tables. That is far heavier than two deletes here. One detail matters: the methods here swallow every failure, and the header says calls after `close` fail inside those catches. If `beginTransaction` sat outside the try, a delete on a closed handle would start throwing to the caller. So I put the whole transaction inside the existing try/catch, with its own inner try/finally for `endTransaction`. A failure anywhere is still dropped silently.

Fixing the write paths does not help devices that already hold orphans. So the constructor now runs one cleanup right after `getWritableDatabase`. It deletes app rows whose `App.USER_ID` is NOT IN the ids selected from `User.TABLE_NAME`. I build the clause from the existing column and table constants with a StringBuilder, in the file's own style, and wrap it in the same swallow-all catch so opening the Dao never fails because of it. I place it in the constructor rather than `onUpgrade` because `DATABASE_VERSION` stays at 2. Bumping it only for cleanup would route through `User.onUpgrade` and `App.onUpgrade`, whose handling of a version 3 I would still have to check. The cleanup is a single statement, and after the first run it matches nothing, so it costs little on every open.

There are a few edge cases. App rows with a NULL user_id make NOT IN evaluate to NULL, so they are kept, which is the conservative choice. The reserved user row created on first open is a real user row, so its apps stay. The delete by id on apps runs before the user delete. If the user id does not exist, both deletes touch nothing and the transaction still commits harmlessly.

Readers are unaffected: `getApps`, `getUsers`, `getUser` and `getUsersCursor` keep their queries, and existing callers compile and behave as before. The only visible differences are fewer stray apps and the no-op on a stale update.

A test should do several things. Create two users with apps and delete one, then check that `getApps` for that id is empty and the other user's list is intact. Insert a new user after deleting the newest one and check that it starts with no apps. Call `persistUser` with an absent id and a one-app list, and check that the app table does not grow. Seed an app row under a non-existent user_id, open a new Dao, and check that the row is gone.

@@ -51,12 +51,27 @@
 	public Dao(Context context){
 		 DbHelper dbHelper = new DbHelper(context);
 		 db = dbHelper.getWritableDatabase();
+		 removeOrphanApps();
+	}
+
+	/**
+	 * Drops app rows whose user no longer exists, left behind by earlier deletes or failed saves,
+	 * so a user that later gets a reused id does not inherit them.
+	 */
+	private void removeOrphanApps() {
+		try{
+			StringBuilder where = new StringBuilder().append(App.USER_ID).append(" NOT IN (SELECT ")
+					.append(User.USER_ID).append(" FROM ").append(User.TABLE_NAME).append(")");
+			db.delete(App.TABLE_NAME, where.toString(), null);
+		}catch(Exception e){
+
+		}
 	}
 	
     /**
-     * A null userId inserts a new user and any other id updates that row. Exceptions are caught
-     * and dropped, so the caller gets no failure signal; the transaction then rolls the whole save
-     * back, so the stored app rows are not lost.
+     * A null userId inserts a new user and any other id updates that row; an id with no stored
+     * row saves nothing. Exceptions are caught and dropped, so the caller gets no failure signal;
+     * the transaction then rolls the whole save back, so the stored app rows are not lost.
      */
     public void persistUser(User user, ArrayList<App> apps){
     	ContentValues userValues = new ContentValues();
@@ -69,12 +84,17 @@
 			Long userId = user.getUserId();
 			
 			if (userId == null) {
-				// insert returns the new row id, which then keys the app rows written below.
-				userId = db.insert(User.TABLE_NAME, null, userValues);
+				// insertOrThrow returns the new row id, which then keys the app rows written below.
+				// A failed insert throws instead of returning -1, so no app row is keyed to -1.
+				userId = db.insertOrThrow(User.TABLE_NAME, null, userValues);
 			}else{
 				StringBuilder where = new StringBuilder().append(User.USER_ID).append("=").append("?");
 				String[] whereArgs = new String[]{Long.toString(userId)};
-				db.update(User.TABLE_NAME, userValues, where.toString(), whereArgs);
+				int updated = db.update(User.TABLE_NAME, userValues, where.toString(), whereArgs);
+				if (updated == 0) {
+					// No such user: stop before app rows are written for a missing id.
+					throw new IllegalStateException("No user with id " + userId);
+				}
 			}
 			
 			// Replace the user's app list with the given one
@@ -105,13 +125,22 @@
     }
     
     /**
-     * Removes only the user row, and app rows with that user_id stay in the app table.
+     * Removes the user row together with its app rows in one transaction, so either both go or
+     * neither does.
      */
     public void delete(long id) {
 		try{
-			StringBuilder where = new StringBuilder().append(User.USER_ID).append("=").append("?");
-			String[] whereArgs = new String[]{Long.toString(id)};
-			db.delete(User.TABLE_NAME, where.toString(), whereArgs);
+			db.beginTransaction();
+			try{
+				String[] whereArgs = new String[]{Long.toString(id)};
+				StringBuilder appWhere = new StringBuilder().append(App.USER_ID).append("=").append("?");
+				db.delete(App.TABLE_NAME, appWhere.toString(), whereArgs);
+				StringBuilder where = new StringBuilder().append(User.USER_ID).append("=").append("?");
+				db.delete(User.TABLE_NAME, where.toString(), whereArgs);
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
 		}catch(Exception e){
 
 		}
